A file box row can claim that no time is left while the file is still available: during the last minute before expiry the remaining time reads "00:00". Remaining time should be counted in minutes rounded up, so a live file always has at least one minute left. When rounding completes a full day, the row should use the day count, including at later day boundaries. Times already on a whole minute must read as they do now.

The same-day text takes the remaining seconds, turns them into a `Date` and prints that as a UTC clock time with the pattern "HH:mm". The pattern has no seconds, so anything short of a whole minute is silently dropped. With 30 seconds left, `remainDays` is 0, the date is 30000 milliseconds after the epoch, and the text carries "00:00". That reads as if the file were already gone, although this branch is presumably entered only while the expiry is still ahead. The same truncation understates every other value by up to 59 seconds, but only the last minute is actually misleading.

I want to round up rather than special-case zero. A floor of one minute would fix the "00:00", but then 30 seconds and 90 seconds would both read "00:01", and the label would stand still for nearly two minutes. Rounding up gives 30 seconds as "00:01" and 90 seconds as "00:02", so each label covers an equal minute. A value that is already whole does not move: 5400 seconds is 90 minutes and still reads "01:30".

Rounding has to happen before the choice between the day text and the clock text. If I only rounded inside the same-day branch, 86399 seconds would become 1440 minutes, which a UTC clock wraps round to "00:00", the very text I am trying to remove, this time with almost a full day left. So I compute `remainMinutes` once and derive `remainDays` from it. Then 86399 seconds, which gives "23:59" at present, counts as 1 day, while 86340 seconds still gives "23:59". The same shift applies at later boundaries: 172799 seconds moves from 1 day to 2. Below those last 59 seconds the whole-day count is unaffected.

Once the minutes are known, the detour through `SimpleDateFormat`, `Date` and `TimeZone` has no purpose. Hours and minutes come from a division and a remainder, and `String.format` with two-digit fields produces the same shape. It uses the default locale, as the date formatter does, so digits should come out in the same style. The three imports go with it. The file box adapter and the row holder both call `formatExpiry` and take a string back, so the signature stays put and they need nothing new.

Tests should pin both sides of each edge: 1, 30 and 60 seconds give "00:01", 61 gives "00:02", 5400 gives "01:30", 86340 gives "23:59", and 86341 through 86400 give one day. The current time probably comes straight from the system clock, so a test has to build its expiry relative to now. Values in the middle of a minute, such as 30 seconds, tolerate a second passing during the test; exact edges do not, and are better checked with some allowance.

@@ -16,10 +16,6 @@
 import app.async.StringUtil;
 import app.log.AppLogger;
 import app.log.LogConfig;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * @desc 파일함 UI 포멧 변환기
@@ -116,18 +112,22 @@
 					{
 						remainTime = expiredTime - currentTime;
 
-						// Integer division already floors to whole days: 200000 seconds left gives
-						// 2 days, while 5400 seconds gives 0 and takes the same-day branch.
-						remainDays = Math.floor(remainTime / (86400));
+						// The text shows nothing finer than minutes, so a started minute counts as
+						// a whole one. Otherwise a file with 30 seconds left would read "00:00".
+						long remainMinutes = (remainTime + 59) / 60;
+
+						// Days come from the rounded minutes, so 86399 seconds left gives 1 day
+						// and not "24:00". Integer division already floors to whole days: 200000
+						// seconds gives 2 days, while 5400 seconds gives 0 and takes the same-day
+						// branch.
+						remainDays = Math.floor(remainMinutes / (24 * 60));
 						if (remainDays < 1)
 						{
-							// The remaining seconds are formatted as a UTC clock time so the
-							// result reads as a duration: 5400 seconds becomes "01:30".
-							SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-							sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-							long mSec = remainTime * 1000;
-							Date date = new Date(mSec);
-							expiryStr = String.format(context.getString(R.string.fb_alert_available_today), sdf.format(date));
+							// Hours and minutes left, as a duration: 5400 seconds becomes "01:30".
+							long hours = remainMinutes / 60;
+							long minutes = remainMinutes % 60;
+							String remainClock = String.format("%02d:%02d", hours, minutes);
+							expiryStr = String.format(context.getString(R.string.fb_alert_available_today), remainClock);
 						}
 						else
 						{
